The welcome guide is marked as seen the moment its page is created, before the user has looked at it. If the user switches away and the process is reclaimed, or the app dies while the guide is up, the guide never appears again. The flag should be recorded only once the user actually leaves the guide, by skipping it or backing out.

Right now initLayout calls PreferencesUtil.saveAppearOffWelcome(this) as its first step after setContentView, before the skip link is wired up and before prepareData has handed any image to mImageCycleView. LandingActivity opens this page only while PreferencesUtil.isAppearOffWelcome(this) returns false, so one creation of the activity is enough to keep the guide hidden for good. That holds whether or not the user ever dismissed it. The guide exists to be seen once, so "created" is the wrong moment to record it. The right moment is "the user left it".

Take an example. A user launches the app, the guide opens, and they press home. Later the system reclaims the process. Today the flag was written during initLayout, so on the next launch isAppearOffWelcome is true and the guide is skipped, even though the user never finished it. With the new lines, that pause happens while isFinishing() is false, so nothing is written. On the next launch isAppearOffWelcome is still false and LandingActivity opens the guide again. In the normal case the result does not change: tapping tv_skip, or the pager calling onSkip, runs finish(). The following onPause sees isFinishing() as true and records the flag, just as before.

I considered moving the save into onSkip itself, next to finish(). That misses the back key, which also closes the page without going through onSkip, and the guide would then keep coming back for users who simply press back. Overriding onBackPressed as well would need two write sites and could still miss any other way the page gets finished. Checking isFinishing() in onPause covers every real exit in one place. It also stays quiet on a rotation, where the activity is torn down and rebuilt without finishing, so a half-seen guide is not marked as seen by a configuration change. onPause must call super.onPause() first, because ImiroBasicActivity probably sits on the platform Activity. If onSkip fires twice, from the link and the pager together, there is still just one preference write, since onPause runs once per pause.

Apart from removing the save from initLayout and adding onPause, the file header needs a correction: it says initLayout records the flag, which will no longer be true. The javadoc on onSkip should point to where the flag is now written. There is no new import, because PreferencesUtil is already imported and onPause and isFinishing come from the activity base.

A test in StartTest, after following to WelcomeActivity, should assert that isAppearOffWelcome is still false while the page is showing. It should then call onSkip, drive the activity through pause, and assert that the flag is true. A second case should pause the activity without finishing it and check that the flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Single-page welcome guide, opened by LandingActivity while the welcome flag is unset. It shows
- * one bundled image in an ImageCycleView with auto-cycling off. initLayout records the flag and
- * builds the image list; prepareData then hands the list to the view with a loader that creates a
+ * one bundled image in an ImageCycleView with auto-cycling off. initLayout builds the image list;
+ * the welcome flag is recorded only when the page finishes, not when it is created. prepareData
+ * then hands the list to the view with a loader that creates a
  * SmartImageView for each entry. The skip link and the pager's onSkip callback both close the
  * page.
  */
@@ -30,8 +31,6 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_welcome);
-        //存储引导页 已登出
-        PreferencesUtil.saveAppearOffWelcome(this);
 
         mImageCycleView = findViewById(R.id.icv_topView);
 
@@ -76,10 +75,26 @@
     }
 
     /**
-     * Called by ImageCycleView through PagerListener as well as by the skip link.
+     * Called by ImageCycleView through PagerListener as well as by the skip link. Finishing here
+     * is what marks the guide as seen; see onPause.
      */
     @Override
     public void onSkip() {
         finish();
     }
+
+    /**
+     * Records the welcome flag once the page is really going away, whether through the skip link,
+     * the pager or the back key. A pause that is not a finish (home key, another app in front,
+     * a rotation) leaves the flag unset, so LandingActivity shows the guide again on the next
+     * start if the process is reclaimed before the user leaves it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            //存储引导页 已显示
+            PreferencesUtil.saveAppearOffWelcome(this);
+        }
+    }
 }
